The download test checks only the first of the two backgrounds it waits for. If the service saved both downloads under one name, or put the second one somewhere else, the test would still pass. It should check every downloaded background and require them to be distinct files.

The test waits until `backgrounds.size() == 2`, so it knows two files came back. The assertions after the wait then look only at `backgrounds.get(0)`: that it is a file and that its parent is the `backgrounds` folder under `UltralabApp.getCacheDirectory()`. The second entry is never examined.

That leaves a real edge case uncovered. Suppose two backgrounds resolve to the same target name, for example because both URLs end in the same file name. The second download would overwrite the first, and `success` would hand back the same `File` twice. The list size would still be 2, the first entry would still be a file in the right folder, and the test would pass. The same goes for a second file landing outside the backgrounds folder.

I could repeat both assertions for index 1. A loop over the whole list is clearer, though, and it does not tie the folder check to a fixed count. The wait condition already fixes the count at two. The folder check moves out of the single-use expression into a local `backgroundsDir`, so the loop does not rebuild it on every pass. After the loop, one `assertNotEquals(backgrounds.get(0), backgrounds.get(1))` pins down that the two downloads are different paths. Index 1 is safe to read because the wait only ends once the list holds two entries. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing ones. The existing comment about the cache folder is reworded to say that every download is checked, so it stays accurate.

Here is how the two versions differ. If the service returns two distinct files, say `backgrounds/a.jpg` and `backgrounds/b.jpg`, both versions pass. If it returns `backgrounds/a.jpg` twice, the current lines still pass, but the new lines fail on the inequality check. If the second file is `elsewhere/b.jpg`, only the new loop notices, failing on its parent-folder assertion. The checks on `ids` and `gifts` stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,15 @@
         service.checkGift("NOPE", gifts::add);
         // Waits until every call kind has given both of its answers before checking any.
         waitFor("answers", () -> backgrounds.size() == 2 && ids.size() == 2 && gifts.size() == 2);
-        assertTrue(backgrounds.get(0).isFile());
-        // Downloaded backgrounds are placed in a backgrounds folder under the library's cache
-        // directory.
-        assertEquals(new File(com.welrovik.ultralabtools.app.UltralabApp.getCacheDirectory(), "backgrounds"), backgrounds.get(0).getParentFile());
+        // Every downloaded background, not just the first, must be a file placed in a backgrounds
+        // folder under the library's cache directory.
+        File backgroundsDir = new File(com.welrovik.ultralabtools.app.UltralabApp.getCacheDirectory(), "backgrounds");
+        for (File background : backgrounds) {
+            assertTrue(background.isFile());
+            assertEquals(backgroundsDir, background.getParentFile());
+        }
+        // Two downloads written to the same name would hand back one file twice; they must differ.
+        assertNotEquals(backgrounds.get(0), backgrounds.get(1));
         assertTrue(ids.contains(List.of("night", "sunny")));
         assertTrue(ids.contains(List.of()));
         assertTrue(gifts.contains("gift"));
